On the task program screen, the show-more control under the description can stop matching the text above it. If the description is expanded and the program is then shown again, the control goes back to "show more" while the text stays expanded. The next tap collapses the text instead of revealing more, and a longer new description is cut off at the old length. The control and the text should always agree. A reader who has expanded the description should keep it expanded in full after a reload, unless the new text is short enough to need no control.

The description has two visual states, and each consists of three things: the `maxLines` limit on `programDescription`, the text of `showMore` and the drawable in `arrowIcon`. `toggleDescription` changes all three together, so a tap on its own never leaves them inconsistent. The trouble starts in `updateDescriptionToggle`, which `bindProgram` posts after setting the text. When the line count is above 3, it sets the show-more label and the down arrow, but it never touches `maxLines`.

That is harmless the first time a program is bound, because the description is presumably still at its collapsed limit. It goes wrong when `bindProgram` runs again on the same screen, which probably happens whenever the view model reloads the program. If the reader has already expanded the text, the rebind resets the label and arrow to their collapsed look while the expanded limit stays in place.

Take a description of 8 lines. Expanding it sets `maxLines` to 8, the label to show less and the arrow to up. Rebinding the same program now gives the show-more label and the down arrow over 8 visible lines. On the next tap, `toggleDescription` compares 8 with `PROGRAM_DESCRIPTION_MIN_LINES`, finds them unequal and takes the collapse branch. The reader taps "show more", the text shrinks to 3 lines, and the label still says show more.

New content makes it worse. If the reloaded description has 10 lines, the limit is still 8, so the last 2 lines are cut off under a control that offers more but collapses first. If the reloaded text has 2 lines, the control is hidden, yet the limit of 8 survives. A later description of 10 lines would then open at 8 lines instead of 3, although no control was on offer in between.

The underlying cause is that the expanded state is not stored anywhere. It is inferred from `maxLines`, and one of the two functions that draw the control ignores it. I want the reader's choice held in one boolean, `isDescriptionExpanded`, and one function, `renderDescription`, that derives the limit, the label and the arrow from it. A tap flips the boolean and renders. A rebind decides whether the control is needed and then renders through the same function, so neither path can set only part of the state.

The smallest alternative is to set `maxLines` back to 3 inside `updateDescriptionToggle`. That would make the label truthful, but it would also collapse text that someone may be in the middle of reading, merely because data was refreshed. Another option is to keep inferring the state by comparing `maxLines` with 3 during the rebind. That works only as long as nobody else changes the limit, and it hides a reader's decision inside a layout property. A named boolean costs one field and is easier to follow.

For the expanded limit I keep using `lineCount`, as the present code does, but it is now read again on every rebind. With the 10-line replacement, the posted check sees 10 lines, the boolean is still true, and the limit becomes 10 with the show-less label and the up arrow. With the unchanged 8-line text the result is 8 lines and show less, and the next tap collapses it as the label promises. This relies on `lineCount` reporting all lines even while `maxLines` restricts what is drawn. The existing threshold check already depends on the same thing, so I add no new assumption there.

The short case needs a decision. When the new text has 3 lines or fewer, the control disappears, and an expansion that can no longer be undone by hand should not linger. I therefore clear the boolean there, and rendering sets the limit back to 3. With the 2-line text from before, nothing is cut off, and a later 10-line description starts collapsed with its control showing. A blank description, which `bindProgram` hides, goes through the same check. An empty string does not exceed 3 lines, so it clears the choice too.

The rebind still has to run through `post`, because `lineCount` describes the new text only after layout. There can be a brief moment after the text is set when the old limit is still in force, just as now, but the posted call corrects it. On the first bind the boolean is false, so a long description gets the show-more label, the down arrow and an explicit limit of 3. The accent colour of `showMore` is still set on the rebind. The choice lives in the activity instance only, and I am not trying to preserve it across recreation. The comments on the toggle and on `bindProgram` need to describe the new rule.

A UI test should bind an 8-line description, expand it and bind it again, then check for a limit of 8, the show-less label and the up arrow, followed by one tap that collapses it to 3 lines. It should repeat the rebind with 10 lines and expect a limit of 10. A last case should go from expanded to a 2-line text and then to a 10-line one, expecting no control in the middle and a collapsed description at the end.

@@ -84,6 +84,11 @@
      */
     private var titleSet: Boolean = false
     /**
+     * The reader's choice for the description, kept across rebinds of the program; the line limit,
+     * label and arrow are all derived from it in renderDescription.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    /**
      * Attached in onLayoutReady only after the coordinator's first layout, and dismissed when a
      * new-task broadcast arrives.
      */
@@ -201,25 +206,27 @@
         binding.tagsFilterRoot.setOnClickListener { showTagFilter() }
     }
     
-    /**
-     * A maxLines equal to PROGRAM_DESCRIPTION_MIN_LINES means collapsed; expanding sets maxLines
-     * to the view's current lineCount and switches the label and arrow, collapsing restores 3.
-     */
     private fun toggleDescription() {
-        binding.apply {
-            val isMinimized = programDescription.maxLines == PROGRAM_DESCRIPTION_MIN_LINES
-            
-            val newMaxLines = if (isMinimized) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+    }
+    
+    /**
+     * The only place that sets the description's line limit, label and arrow, so the three always
+     * agree. Expanded sets maxLines to the view's current lineCount, collapsed restores 3; it must
+     * run after layout, when lineCount reflects the current text.
+     */
+    private fun renderDescription() {
+        binding.run {
+            if (isDescriptionExpanded) {
+                programDescription.maxLines = programDescription.lineCount
                 showMore.setTranslatedText(R.string.button_show_less, -1)
                 arrowIcon.setImageDrawable(arrowUpIcon)
-                programDescription.lineCount
             } else {
+                programDescription.maxLines = PROGRAM_DESCRIPTION_MIN_LINES
                 showMore.setTranslatedText(R.string.button_show_more, -1)
                 arrowIcon.setImageDrawable(arrowDownIcon)
-                PROGRAM_DESCRIPTION_MIN_LINES
-            }
-            
-            programDescription.maxLines = newMaxLines
+            }
         }
     }
     
@@ -300,19 +307,18 @@
     
     /**
      * Runs via post from bindProgram so that lineCount reflects the laid-out text; the toggle
-     * appears only above 3 lines and is reset to its show-more look.
+     * appears only above 3 lines. An expanded description stays expanded at the new text's length,
+     * while a text that needs no toggle goes back to collapsed.
      */
     private fun updateDescriptionToggle() {
         binding.run {
-            if (programDescription.lineCount > PROGRAM_DESCRIPTION_MIN_LINES) {
-                showMoreRoot.visibility = View.VISIBLE
-                arrowIcon.setImageDrawable(arrowDownIcon)
-                showMore.setTextColor(accentColor)
-                showMore.setTranslatedText(R.string.button_show_more, -1)
-            } else {
-                showMoreRoot.visibility = View.GONE
-            }
-        }
+            val needsToggle = programDescription.lineCount > PROGRAM_DESCRIPTION_MIN_LINES
+            showMoreRoot.isVisible = needsToggle
+            showMore.setTextColor(accentColor)
+            // Without a toggle the reader could not undo the expansion, so it is not carried over.
+            if (!needsToggle) isDescriptionExpanded = false
+        }
+        renderDescription()
     }
     
     private fun setupProgramHeader() {
@@ -404,7 +410,8 @@
     
     /**
      * Starts the task-list shimmer, which handleUserTasksState later stops; a blank description is
-     * hidden but its toggle is still checked after layout.
+     * hidden but its toggle is still checked after layout. That check also reapplies the reader's
+     * expanded or collapsed choice when the program is bound again.
      */
     private fun bindProgram(program: TaskProgram) = binding.run {
         arrowDownIcon?.setColorFilter(tint(accentColor))
